When a model returns one vector per token, the embeddings provider always averages those vectors into the text's embedding. Some BERT-style models are trained so that the vector at the first position, `[CLS]`, represents the whole sequence. For these models the average is the wrong summary, and similarity scores suffer without any error. Let whoever constructs the provider choose between averaging and using the `[CLS]` vector. Averaging must stay the default, so existing callers get the same embeddings as today. Models whose output is already pooled must not be affected by the choice.

When the model output is not already pooled, `embed` runs inference into `rawOutputBuffer` and then collapses the rows itself. It takes `len` as the smaller of `usedLen` and the number of output rows, sums each dimension over those rows, multiplies by `1f / len`, and L2-normalizes the result. Nothing in the constructor influences this step, because `numThreads` is the last parameter and says nothing about pooling. A caller whose model expects a different summary therefore has no way to ask for it.

This matters because the right pooling depends on how a model was trained, and the output shape does not reveal it. A model trained for mean pooling and one trained on its `[CLS]` row can both return `[1, seqLen, dim]`. With the second kind, the present loop still produces a unit vector of the right length, so nothing fails and the ranking quality simply drops. Since the shape cannot settle the question, I want the caller to state the choice rather than have the provider guess it.

Take a small case with `outputDim` 2 and "hello world", which the existing comment says gives `usedLen` 4. Suppose the four rows are [4, 0], [0, 4], [0, 4] and [0, 0]. The present lines average them to [1, 2] and normalize that to about [0.447, 0.894]. With `[CLS]` pooling the result starts from the first row, [4, 0], and normalizes to [1, 0]. With the default, the same rows still give [0.447, 0.894]. Longer texts widen the gap: at `usedLen` 128, if there are at least that many output rows, the first row contributes only 1/128 of the average.

I will add a nested `Pooling` enum with `MEAN` and `CLS`, and a constructor parameter `pooling` that defaults to `Pooling.MEAN`. A boolean would also work, but a call site that passes a bare `true` says little, and an enum lets the `when` over it be exhaustive without an `else`. The parameter goes last, so positional arguments keep their meaning. One existing test passes the context, a logger, the model name and the vocab name by position, and that call still compiles and still averages. `EmbeddingsProviderFactory` also constructs the provider, and a source call there is equally compatible with a trailing default.

The averaging loop moves into a private `poolTokens`, which takes the token rows and `usedLen` and branches on `pooling`. The `MEAN` branch keeps the same bound, the same scale and the same order of summation, so its floating-point results do not shift. Normalization stays in `embed` after the call, which means both modes return vectors on the same scale.

The `CLS` branch has one trap. `tokens[0]` is a row of the buffer that `embed` hands to the interpreter, and the normalization that follows scales `embedding` in place. Returning the row itself would let `embed` modify that buffer and hand the caller an array that a later inference probably overwrites. I therefore return `tokens[0].copyOf()`, just as the already pooled path returns a copy of its output buffer. The choice also relies on `[CLS]` sitting at position 0 of the input, which is the usual BERT layout and should be confirmed where the ids are filled in.

The already pooled path returns before any of this, so `pooling` has no effect there, and the parameter documentation should say so. A few comments also stop being accurate. The one on `rawOutputBuffer` ties it to mean pooling, the one at the top of the branch speaks of mean pooling only, and the zero-norm comment speaks of an all-zero mean. I will reword each of them to cover both modes. The zero-norm guard itself already suits a `[CLS]` row of zeros, which comes back unscaled.

A test should pin down that the default matches an explicit `Pooling.MEAN`, and that `Pooling.CLS` returns the normalized first row when the model has a per-token output. It should also embed two different texts with `CLS` and check that the first returned array is unchanged after the second call, because that catches a missing copy. One consequence for callers is that vectors made with different pooling modes are not comparable, so anyone who switches modes must recompute the embeddings they have stored.

@@ -24,6 +24,8 @@
  * @param modelAssetName Filename of the .tflite model in the assets folder.
  * @param vocabAssetName Filename of the `vocab.txt` in the assets folder.
  * @param numThreads Number of threads for the TFLite interpreter (defaults to 4).
+ * @param pooling How per-token model output is reduced to one vector (defaults to the mean). It has
+ * no effect on models whose output is already pooled.
  *
  * Each embed() call uses a single sequence (no dynamic batch). If the model is dynamic-shaped,
  * we resize its inputs to (1, defaultMaxSeqLen) before allocation so we can infer.
@@ -36,7 +38,20 @@
     private val modelAssetName: String,
     private val vocabAssetName: String = "vocab.txt",
     private val numThreads: Int = 4,
+    private val pooling: Pooling = Pooling.MEAN,
 ) : EmbeddingsProvider {
+    /**
+     * Ways to reduce per-token output to a single embedding. Use the one the model was trained
+     * with. Embeddings made with different pooling are not comparable.
+     */
+    enum class Pooling {
+        /** Average of all non-padding positions. */
+        MEAN,
+
+        /** The vector at the first position, which holds the `[CLS]` token. */
+        CLS,
+    }
+
     companion object {
         private const val PREFS_NAME = "tflite_embeddings_prefs"
         private const val PREF_KEY_DELEGATE_FAILED_PREFIX = "delegate_failed_"
@@ -61,7 +76,7 @@
     private var attentionMaskBuffer: IntArray? = null
     private var tokenTypeIdsBuffer: IntArray? = null
     private var outputBuffer: Array<FloatArray>? = null
-    private var rawOutputBuffer: Array<Array<FloatArray>>? = null // for mean-pooling path
+    private var rawOutputBuffer: Array<Array<FloatArray>>? = null // for per-token outputs
     private var debugLogsRemaining: Int = 3
     private var clsId: Int = 101
     private var sepId: Int = 102
@@ -434,33 +449,48 @@
                 // The output buffer is reused on every call, so a copy is returned.
                 return output[0].copyOf()
             } else {
-                // (Maybe mean-pooling if needed) [1, seqLen, dim]
+                // Per-token output [1, seqLen, dim], reduced according to the pooling option
                 val rawOutput = rawOutputBuffer ?: throw IllegalStateException("Raw output buffer not initialized")
                 val outputs = mapOf(0 to rawOutput)
                 tflite.runForMultipleInputsOutputs(inputs, outputs)
+                val embedding = poolTokens(rawOutput[0], usedLen)
+                // L2 normalize
+                var norm = 0f
+                for (v in embedding) norm += v * v
+                norm = kotlin.math.sqrt(norm)
+                // An all-zero vector has no direction, so it is returned unscaled to avoid dividing
+                // by zero.
+                if (norm > 1e-9f) {
+                    val inv = 1f / norm
+                    for (i in embedding.indices) embedding[i] *= inv
+                }
+                return embedding
+            }
+        }
+    }
+
+    /**
+     * Reduces the per-token rows of one sequence to a single, not yet normalized vector.
+     * The result never shares storage with [tokens].
+     */
+    private fun poolTokens(tokens: Array<FloatArray>, usedLen: Int): FloatArray {
+        return when (pooling) {
+            // The row belongs to a reused buffer and the caller scales the result in place.
+            Pooling.CLS -> tokens[0].copyOf()
+            Pooling.MEAN -> {
                 val embedding = FloatArray(outputDim)
                 // Only the usedLen real positions are averaged, so padding never dilutes the mean.
                 // With "hello world" giving two tokens, usedLen is 4 and scale is 0.25.
-                val len = minOf(usedLen, rawOutput[0].size)
+                val len = minOf(usedLen, tokens.size)
                 val scale = 1f / len
                 for (d in 0 until outputDim) {
                     var sum = 0f
                     for (t in 0 until len) {
-                        sum += rawOutput[0][t][d]
+                        sum += tokens[t][d]
                     }
                     embedding[d] = sum * scale
                 }
-                // L2 normalize
-                var norm = 0f
-                for (v in embedding) norm += v * v
-                norm = kotlin.math.sqrt(norm)
-                // An all-zero mean has no direction, so it is returned unscaled to avoid dividing
-                // by zero.
-                if (norm > 1e-9f) {
-                    val inv = 1f / norm
-                    for (i in embedding.indices) embedding[i] *= inv
-                }
-                return embedding
+                embedding
             }
         }
     }
